The record of a data-exchange run keeps the very Date objects it is given for its creation and last-modified times, and hands those same objects back out. Anyone who changes a Date after passing it in, or after reading it, silently rewrites the stored timestamps. The controller decides whether a run is making progress by comparing the last-modified time between polls, so a timestamp that moves without the record being updated can make a stalled run look alive, or a live one look stalled. Each record should hold its own timestamps, which change only through its setters.

The bean stores `creationtime` and `lastmodifytime` as plain `java.util.Date` fields. Its setters assign the argument straight into the field, and its getters return the field itself. `Date` is mutable, so the caller and the record end up sharing one object. Whoever holds a reference can call `setTime` on it and change what the record reports, without going through any setter.

This matters most for `lastmodifytime`. The controller's message handling fetches the record by client uuid from the import service, formats `getLastmodifytime()` to whole seconds, and compares the result with the value from the previous poll to judge whether the run has moved on. If the import side reuses a single Date as a running clock and advances it in place, the record's last-modified time advances with it even when no count or summary was written. The poller then sees progress that never happened. The reverse case is also possible. Some code reads the timestamp, adjusts it locally, for example to truncate it or to build a window, and so corrupts the record that the service probably still holds in memory for the next poll.

Taking a copy on the way in and on the way out fixes this. The record then owns its timestamps, and the only way to change them is `setCreationtime` or `setLastmodifytime`, which is what "last modified" should mean. One alternative is to store the times as `long` milliseconds. That changes the getter and setter types the controller and the service rely on, and it probably breaks whatever fills the bean from storage, so it is out. Another is to document that callers must not mutate the dates. That leaves the fault in place and only describes it. Copying keeps every signature and stored shape exactly as it is.

I add one small private static helper that returns a fresh `Date` with the same millisecond value, or null for null. All four accessors use it. Null has to pass through unchanged. A record whose status is "finished" may legitimately have no last-modified time. The controller's handling of a null last-modified time, which throws and reports a failure, depends on still seeing null and not some invented value. With the helper, null stays null in both directions.

One edge case is a `java.sql.Timestamp`, or another `Date` subclass, handed in by a persistence layer. The copy is a plain `java.util.Date` built from `getTime()`, so any sub-millisecond part and the subclass type are dropped. The controller only formats to seconds, so what it compares is unaffected. If some code probably relies on `equals` against a `Timestamp` or on nanoseconds, that still has to be checked, but I expect none does for a progress stamp.

The field comment on `lastmodifytime` still holds: it must still be set for unfinished runs. I extend the comments so they state that the record keeps its own copies of both times, since that is now a guarantee callers may lean on.

Take an example. The service sets `lastmodifytime` to a Date `d` holding 10:00:00, and later calls `d.setTime` to move it five seconds ahead without touching the record. Under the present lines the getter returns 10:00:05, and the controller's second-level comparison against the earlier 10:00:00 reports a change. Under the new lines the getter still returns 10:00:00, so the poll correctly sees no progress. In a second case a caller takes the value from `getCreationtime()` and sets it to midnight. Today the record's creation time becomes midnight. After the fix the record keeps its original time, and a second read returns the same value as the first.

A test should set a timestamp from a Date, mutate that Date, and assert the getter still returns the original millisecond value. It should also mutate a Date obtained from the getter and assert that a second read is unaffected. It should check that two reads return equal but distinct objects, and that setting null for either time reads back as null.

@@ -25,10 +25,16 @@
     private Integer sucaddcount;
     private Integer failcount;
     private Integer updatecount;
+    /**
+     * The record keeps its own copy: changing a Date after passing it in or after reading it
+     * does not alter the stored creation time.
+     */
     private Date creationtime;
     /**
      * The controller formats this to whole seconds. It must be set on any record whose status is
      * not "finished", or the progress check throws and a failure is returned.
+     * The record keeps its own copy, so this time only moves through setLastmodifytime; changing
+     * a Date after passing it in or after reading it cannot fake or hide progress.
      */
     private Date lastmodifytime;
 
@@ -104,19 +110,19 @@
     }
 
     public Date getCreationtime() {
-        return creationtime;
+        return copyOf(creationtime);
     }
 
     public void setCreationtime(Date creationtime) {
-        this.creationtime = creationtime;
+        this.creationtime = copyOf(creationtime);
     }
 
     public Date getLastmodifytime() {
-        return lastmodifytime;
+        return copyOf(lastmodifytime);
     }
 
     public void setLastmodifytime(Date lastmodifytime) {
-        this.lastmodifytime = lastmodifytime;
+        this.lastmodifytime = copyOf(lastmodifytime);
     }
 
     public String getDetailsingle() {
@@ -134,4 +140,11 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns an independent copy of the given time, or null when it is null.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : new Date(time.getTime());
+    }
 }
